The range envelope estimate assumes the shell lands at exactly the height it was fired from. A cannon on a hill shooting down, or one lobbing onto a ledge above it, gets the flat-ground numbers, which are wrong in both directions. I want the envelope to be computable for a muzzle at a given height above or below the landing ground. Existing callers must keep today's level results unchanged.

Today estimateRangeEnvelope takes only velocity, gravity, drag and the drag model, and hands each pitch to simulateLevelRange. That simulation starts at y = 0.0 and reports where the shell next drops through y = 0, so landing height always equals launch height. The item code that builds range tooltips from charge strength and propellant probably uses these numbers as advice for real placements, and cannons are often not on level ground. There is no way to describe a height difference at all, so the gap is in the API, not in the integration.

I'll add an overload of estimateRangeEnvelope that takes a launchHeight in blocks, meaning how far the muzzle sits above the ground the shell lands on. The current four-argument method delegates with 0.0, so the five callers of that signature compile unchanged and get the same arrays. simulateLevelRange is private, so it simply gains the extra parameter. It starts y at launchHeight and still treats y = 0 as the ground. I prefer this over reusing simulateTrajectory with an offset target. That path measures closest approach to a point, not where the shell crosses a plane, and it stops within 1 block of the target. That is the wrong question for an envelope.

The crossing test currently reads tick > 0 && nextY <= 0.0 && y > 0.0. With a raised muzzle, y is already positive on tick 0, and a flat, slow shot can legitimately hit the ground within that first tick. So the tick > 0 guard has to go. For a muzzle at 0 it was redundant anyway, because y > 0.0 already fails on tick 0. The early exit, y < -10.0, is measured from the old shared origin. I'll make it Math.min(launchHeight, 0.0) - 10.0 so that it stays 10 blocks below the lower of the muzzle and the ground. For launchHeight 0 that is still -10. For a muzzle 20 blocks below a ledge it becomes -30. A shell that falls back without reaching the ledge stops there and returns 0. A shell that clears the ledge crosses y = 0 upward, where y > 0.0 is false, and then downward, which counts as the landing. I'll update the comments and javadoc that spoke of origin (0,0,0) and launch height so they match.

An example: velocity 1, gravity -0.05, linear drag 0.01, pitch 0.5 degrees. vy is about 0.0087, and the first acceleration in y is about -0.0501, so nextY is about -0.0163. With launchHeight 0, y is 0 on tick 0, so no crossing is found. After that y stays negative until it passes -10, and the range is 0, so that pitch drops out of the envelope exactly as today. With launchHeight 5, y starts at 5 and the shell descends through y = 0 later. The interpolated crossing gives a positive range, so the low pitches now contribute a minimum range.

A test should pin down that the five-argument overload with 0.0 returns the same floats as the four-argument form. It should also check that a positive height gives a maximum range no smaller than level ground. Finally, a large negative height beyond the shell's reach should give {0, 0}.

@@ -186,12 +186,22 @@
      * Sweeps pitch from 0.5 to 45 degrees and returns {min_range_blocks, max_range_blocks}.
      */
     public static float[] estimateRangeEnvelope(float muzzleVelocity, double gravity, double projectileDrag, boolean isQuadratic) {
+        return estimateRangeEnvelope(muzzleVelocity, gravity, projectileDrag, isQuadratic, 0.0);
+    }
+
+    /**
+     * Same sweep as above, but the muzzle sits launchHeight blocks above the ground the shell
+     * lands on. A positive value fires down from higher ground, a negative value fires up onto
+     * a ledge, and 0 gives the level case.
+     */
+    public static float[] estimateRangeEnvelope(float muzzleVelocity, double gravity, double projectileDrag, boolean isQuadratic,
+                                                double launchHeight) {
         float minRange = Float.MAX_VALUE;
         float maxRange = 0.0f;
 
         // Sweep pitches from 0.5 to 45 degrees in 1.5-degree increments
         for (float pitchDeg = 0.5f; pitchDeg <= 45.0f; pitchDeg += 1.5f) {
-            float range = simulateLevelRange(pitchDeg, muzzleVelocity, gravity, projectileDrag, isQuadratic);
+            float range = simulateLevelRange(pitchDeg, muzzleVelocity, gravity, projectileDrag, isQuadratic, launchHeight);
             // A range of 0 means the shell never came back to ground level, so that pitch is left
             // out. If every pitch is left out, the result is {0, 0}.
             if (range <= 0) continue;
@@ -207,14 +217,14 @@
     }
 
     /**
-     * Simulate a level-fire trajectory from origin (0,0,0) aimed along the +Z axis at the given
+     * Simulate a trajectory from (0, launchHeight, 0) aimed along the +Z axis at the given
      * pitch in degrees. Returns the horizontal distance where the shell crosses y=0
-     * (ground impact), interpolating the crossing tick. Returns 0 if it never descends
-     * to ground level within the 600-tick limit.
+     * (ground impact) on the way down, interpolating the crossing tick. Returns 0 if it never
+     * descends to ground level within the 600-tick limit.
      */
     private static float simulateLevelRange(float pitchDeg, float muzzleVelocity,
                                              double gravity, double projectileDrag,
-                                             boolean isQuadratic) {
+                                             boolean isQuadratic, double launchHeight) {
         float pitchRad = pitchDeg * Mth.DEG_TO_RAD;
 
         float fy = Mth.sin(pitchRad);
@@ -225,7 +235,7 @@
         Vec3 gravityAccel = new Vec3(0, gravity, 0);
 
         double horizDist = 0.0;
-        double y = 0.0;
+        double y = launchHeight;
 
         for (int tick = 0; tick < 600; tick++) {
             Vec3 accel = computeAcceleration(vel, gravityAccel, projectileDrag, isQuadratic);
@@ -235,8 +245,10 @@
 
             Vec3 nextVel = vel.add(accel);
 
-            // Check if projectile has crossed y=0 (ground level)
-            if (tick > 0 && nextY <= 0.0 && y > 0.0) {
+            // Check if projectile has crossed y=0 (ground level) while descending. A muzzle above
+            // the ground can cross on the very first tick; a muzzle at y=0 cannot, since y > 0
+            // fails there.
+            if (nextY <= 0.0 && y > 0.0) {
                 // Linearly interpolate the crossing point
                 double frac = y / (y - nextY);
                 // For example, y = 2 and nextY = -2 give frac = 0.5, so the impact lies halfway
@@ -248,9 +260,9 @@
             horizDist = nextHorizDist;
             vel = nextVel;
 
-            // A shell falling more than 10 blocks below the launch height ends the loop, and the
-            // range is reported as 0.
-            if (vel.y < 0 && y < -10.0) {
+            // A shell falling more than 10 blocks below both the launch height and the ground
+            // ends the loop, and the range is reported as 0.
+            if (vel.y < 0 && y < Math.min(launchHeight, 0.0) - 10.0) {
                 break;
             }
         }
